Seeking with the bar in the local player is inconsistent. The bar and total time are drawn for 98 percent of the video's length, but a drag is read against the full length, so the preview can exceed the total and the thumb settles away from where it was released. It can also snap back to the old position while the seek is still under way.

The preview, the local and cast seeks, the recorded play position and the thumb should all agree with the bar as drawn, whose far end means the displayed total. The elapsed label should never exceed that total. A seek that never lands must not freeze the bar.

The bar has two ideas of how long the video is. The periodic setProgress takes the player's duration, multiplies it by 0.98 and hands that to updateProgress, which sets the bar's maximum and the total-time label from it. A drag ignores that figure: onProgressChanged and onStopTrackingTouch both multiply the progress by the full mMediaPlayer.getDuration() and divide by the bar's maximum. Drawing and reading therefore differ by about two percent, growing towards the right-hand end.

A video of 160000 ms shows it. It is drawn with a duration of 156800 and a maximum of 980. Releasing the thumb at progress 500 today gives 160000 times 500 over 980, which is 81632 ms, and the cast session gets 81 seconds. When playback reports 81632, updateProgress puts the thumb at 510, ten steps past the finger. With the drag read against 156800 the same release gives 80000 ms and 80 seconds, and 80000 is drawn at 500 again.

The far end is worse. At progress 980 the preview is for the full 160000 ms while the total label stands for 156800, so the user sees an elapsed time greater than the total. The same happens without any drag in the last two percent of playback, because the current-time label prints the raw position. I want the right edge of the bar to mean 156800 in every direction, and the elapsed label to stop there.

I could remove the 98 percent scaling instead, and the two sides would agree as well. But the existing comment describes the early finish of the bar as a known effect, so it looks deliberate, and dropping it would change the total time shown for every video. Reading drags on the displayed scale repairs the disagreement and leaves that figure alone. The cost is that the final two percent can no longer be reached by dragging; a release at the right edge lands at 156800 and playback runs on from there.

There is a choice about which displayed duration a drag should use. updateProgress is public and takes its duration as an argument, so another caller probably passes values of its own, perhaps unscaled ones. Recomputing 98 percent of the local duration at drag time would then disagree with what is drawn. I prefer to remember the duration updateProgress last drew with, and fall back to the scaled local duration only when nothing usable has been drawn yet. Idle forgets the remembered value, so one video's length does not leak into the next.

The second fault is one of timing. onStopTrackingTouch asks the player to seek, clears mIsDragging and immediately posts mShowProgress. Nothing in that sequence waits for the seek, so if the player still reports its old position the refresh draws that. With playback at 20000 ms in the same video, the thumb goes from 500 back to 125, and then forward once the seek takes effect. The same refresh writes the old position to ApiConstants.currentMoviePlayPosition.

To fix that I keep the released position as pending and let setProgress show it until the player gets there. A fixed tolerance around the target is tempting, but a player may well land on a nearby key frame several seconds away, and any margin would be a guess. Comparing distances needs no margin: I note where the player is at release, and the seek counts as arrived once the reported position is at least as close to the target as to that origin.

With origin 20000 and target 80000, a report of 20000 is 60000 from the target and 0 from the origin, so 80000 stays on display at progress 500. A report of 78000 is 2000 from the target and 58000 from the origin, so it is accepted and drawn at 487, which is where playback really is. If target and origin are equal the first refresh already counts as arrival. For a very short drag ordinary playback may cross the midpoint early, but then the two positions are nearly the same anyway.

A seek can also fail or take very long, so the hold needs a limit. I use three seconds on the uptime clock, after which setProgress goes back to reporting what the player says. Without the limit a rejected seek would leave the bar at a place playback never reaches. Error, idle and completion drop the pending position too, because a replay started soon after a seek near the end would otherwise open with the thumb at the far right.

The hold belongs in setProgress and not in updateProgress. Only setProgress knows that its position comes from the local player, which is what the comparison is about; a position passed straight to updateProgress by someone else should be drawn as given. During a hold setProgress still calls updateProgress, with the pending position, so the buffered part keeps refreshing and the recorded play position holds the spot the user chose. That also suits a paused player, where the periodic refresh probably runs once and does not repeat.

The conversion needs care with rounding. If both directions round down, a released progress can come back one step lower: with a shown duration of 98000 and a maximum of 612, progress 333 would become 53323 and be drawn at 332. Rounding the position up gives 53324, which is drawn at 333. Since a step is at least 160 ms wide whenever the maximum comes from that duration, the extra millisecond never spills into the next step. I also use long arithmetic for drawing, so a truncated floating-point fraction cannot cost a step.

updateProgress currently sets the progress twice, first as position over 160 and then in proportion to the maximum. For a positive duration the second value replaces the first, and otherwise the maximum is zero and leaves no room for either, so one proportional call suffices. Reading a drag also gains a guard: a positive duration under 160 ms produces a maximum of zero, and the present division would throw on it. Such a bar now simply yields position 0, as does an unknown duration of 0.

Nothing changes in how the controller is created; the program constructs it with only a context, and that constructor keeps its form. What callers can notice is the value in seekPosition after a drag, and the pending target appearing briefly as the recorded play position. One thing still has to be checked: if the base controller's gestures seek the player directly during a hold, the bar may show the earlier target until the limit passes.

Tests should pin the agreement first: for a 160000 ms video, releasing at 500 seeks the local player to 80000 and the cast session to 80, and releasing at 980 seeks to 156800 with a preview no greater than the total. Uneven durations such as a shown 98000 should return every progress to itself. For the hold, a fake player that stays at 20000 should leave the thumb at 500 until three seconds pass, one that reports 78000 should release it at once, and completion followed by a replay should start from the player's own position.

@@ -5,11 +5,13 @@
  * position and a duration scaled to 98 percent. mIsDragging is set while the user drags the seek
  * bar and halts those updates. Releasing the bar seeks the cast session through LelinkSourceSDK in
  * seconds and the local player in milliseconds, and updateProgress also stores each position in
- * ApiConstants.currentMoviePlayPosition.
+ * ApiConstants.currentMoviePlayPosition. A drag is read on the duration the bar was last drawn
+ * with, and setProgress keeps showing a released position until the local player gets there.
  */
 package com.hpplay.movies.ui.videocontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,19 @@
 public class LocalVideoController extends GestureVideoController implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "LocalVideoController";
+    /**
+     * Part of the real duration that the bar and the total-time label stand for.
+     */
+    private static final double SHOWN_DURATION_RATIO = 0.98;
+    /**
+     * Milliseconds covered by one step of the seek bar.
+     */
+    private static final int PROGRESS_STEP_MS = 160;
+    /**
+     * Longest time a released position is shown while the player has not reached it.
+     */
+    private static final long PENDING_SEEK_TIMEOUT_MS = 3000;
+    private static final int NO_PENDING_SEEK = -1;
 
     private ImageView mPlayButton;
     protected LinearLayout mBottomContainer;
@@ -45,6 +60,17 @@
     private Animation mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.flplayer_anim_alpha_in);
     private Animation mHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.flplayer_anim_alpha_out);
     private boolean mIsDragging;
+    /**
+     * Duration in milliseconds the bar was last drawn with, 0 when nothing has been drawn yet.
+     */
+    private int mShownDuration = 0;
+    /**
+     * Position in milliseconds the user released the bar at, or NO_PENDING_SEEK once the player
+     * has reached it. mSeekOrigin is where the player was at the release.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+    private int mSeekOrigin = 0;
+    private long mPendingSeekDeadline = 0;
     private int playPosition = 0;
     public int seekPosition = 0;
     private ImageView startOrStopPlayIv;
@@ -112,6 +138,15 @@
         // Base state handling runs first; states the switch does not list, such as 2, change
         // nothing here.
         super.setPlayState(playState);
+        // After an error, idle or completion the player no longer heads for the released position,
+        // so a replay must not start with the thumb held there.
+        if (playState == -1 || playState == 0 || playState == 5) {
+            mPendingSeek = NO_PENDING_SEEK;
+        }
+        // The next video brings its own duration.
+        if (playState == 0) {
+            mShownDuration = 0;
+        }
         switch (playState) {
             case -1: // error
                 mThumb.setVisibility(GONE);
@@ -173,10 +208,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek-bar progress is scaled to the duration in milliseconds for the local player,
-        // and that position in seconds goes to the cast SDK.
-        // For example, duration 160000 with max 1000 and progress 500 gives 80000.
-        long newPosition = (mMediaPlayer.getDuration() * seekBar.getProgress()) / mVideoProgress.getMax();
+        // The seek-bar progress is scaled to the shown duration in milliseconds for the local
+        // player, and that position in seconds goes to the cast SDK.
+        // For example, shown duration 156800 with max 980 and progress 500 gives 80000.
+        long newPosition = progressToPosition(seekBar.getProgress());
+        // Has to run before the seek below, since it notes where the player is now.
+        holdUntilReached((int) newPosition);
         // Converts to whole seconds by truncation: 80000 ms gives 80, and so does 80999 ms.
         seekPosition = (int) (newPosition / 1000);
         LelinkSourceSDK.getInstance().seekTo(seekPosition);
@@ -192,13 +229,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic updates from updateProgress are ignored, so only a drag previews the target
-        // time in mCurrTime. Example: duration 160000, max 1000 and progress 250 show the time for
-        // 40000 ms.
+        // time in mCurrTime. Example: shown duration 160000, max 1000 and progress 250 show the
+        // time for 40000 ms.
         if (!fromUser) {
             return;
         }
-        long duration = mMediaPlayer.getDuration();
-        long newPosition = (duration * progress) / mVideoProgress.getMax();
+        long newPosition = progressToPosition(progress);
         if (mCurrTime != null)
             mCurrTime.setText(stringForTime((int) newPosition));
     }
@@ -246,13 +282,62 @@
         if (mMediaPlayer == null || mIsDragging) {
             return 0;
         }
-        int position = (int) mMediaPlayer.getCurrentPosition();
-        // The displayed duration is 98 percent of the real one, for example 100000 ms becomes
-        // 98000. The bar and the total-time label therefore reach their end slightly before
-        // playback does.
-        int duration = (int) (mMediaPlayer.getDuration() * 0.98);
-        updateProgress(position, duration);
+        int position = positionToShow((int) mMediaPlayer.getCurrentPosition());
+        updateProgress(position, getScaledDuration());
         return position;
+    }
+
+    /**
+     * The displayed duration is 98 percent of the real one, for example 100000 ms becomes 98000.
+     * The bar and the total-time label therefore reach their end slightly before playback does.
+     */
+    private int getScaledDuration() {
+        return (int) (mMediaPlayer.getDuration() * SHOWN_DURATION_RATIO);
+    }
+
+    /**
+     * Position in milliseconds that a seek-bar progress stands for, on the duration the bar was
+     * last drawn with. It is rounded up so that positionToProgress leads back to the same
+     * progress: duration 98000, max 612 and progress 333 give 53324, which is drawn at 333 again.
+     */
+    private long progressToPosition(int progress) {
+        long duration = mShownDuration > 0 ? mShownDuration : getScaledDuration();
+        int max = mVideoProgress.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (duration * progress + max - 1) / max;
+    }
+
+    private int positionToProgress(int position, int duration) {
+        return (int) ((long) position * mVideoProgress.getMax() / duration);
+    }
+
+    /**
+     * Makes setProgress show the given position until the player has reached it.
+     */
+    private void holdUntilReached(int position) {
+        mSeekOrigin = (int) mMediaPlayer.getCurrentPosition();
+        mPendingSeek = position;
+        mPendingSeekDeadline = SystemClock.uptimeMillis() + PENDING_SEEK_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the pending seek position while the player still reports the time before the seek,
+     * and the player's own position otherwise.
+     */
+    private int positionToShow(int position) {
+        if (mPendingSeek == NO_PENDING_SEEK) {
+            return position;
+        }
+        // The player may land beside the target, so the seek counts as done once the position is
+        // at least as close to the target as to the origin.
+        boolean reached = Math.abs(position - mPendingSeek) <= Math.abs(position - mSeekOrigin);
+        if (reached || SystemClock.uptimeMillis() >= mPendingSeekDeadline) {
+            mPendingSeek = NO_PENDING_SEEK;
+            return position;
+        }
+        return mPendingSeek;
     }
 
     public void updateProgress(int currentPosition, int duration) {
@@ -260,12 +345,11 @@
             return;
         }
 
-        // Max becomes duration/160 and progress becomes position/160. For example, duration 160000
-        // and position 40000 give max 1000 and progress 250. The proportional value computed below
-        // then replaces that progress; for these numbers it is also 250.
-        mVideoProgress.setMax(duration / 160);
-        int seconds = currentPosition / 160;
-        mVideoProgress.setProgress(seconds);
+        // Max becomes duration/160 and the position is placed on it in proportion. For example,
+        // duration 160000 and position 40000 give max 1000 and progress 250. The duration is kept
+        // so that a drag is read on the same scale.
+        mShownDuration = duration;
+        mVideoProgress.setMax(duration / PROGRESS_STEP_MS);
         // Each update that is not skipped for dragging records the latest position in the static
         // ApiConstants field.
         ApiConstants.currentMoviePlayPosition = currentPosition;
@@ -276,9 +360,7 @@
             // the bar.
             if (duration > 0) {
                 mVideoProgress.setEnabled(true);
-                int pos = (int) (currentPosition * 1.0 / duration
-                        * mVideoProgress.getMax());
-                mVideoProgress.setProgress((int) pos);
+                mVideoProgress.setProgress(positionToProgress(currentPosition, duration));
 
             } else {
                 mVideoProgress.setEnabled(false);
@@ -295,7 +377,9 @@
         if (mTotalTime != null)
             mTotalTime.setText(stringForTime(duration));
         if (mCurrTime != null)
-            mCurrTime.setText(stringForTime(currentPosition));
+            // Playback runs on past the shown duration; the label stops at the total time.
+            mCurrTime.setText(stringForTime(
+                    duration > 0 ? Math.min(currentPosition, duration) : currentPosition));
     }
 
 
